This detail-row content lambda offers two behaviours. One always draws and throws away the change int it receives. The other may skip, and when it does draw it passes 0. Neither lets a host say "always draw, but keep the change bits I hand you", so any information in those bits is lost whenever a forced draw is wanted.

Please add a third, always-drawing behaviour that carries the incoming change bits through to the row. Callers should get it from a clearly named entry point. Both existing constructors must keep working exactly as they do today.

Today the object holds a label, subtitle, description and enabled flag, plus a `mode` that `invoke` switches on. In case 0 it casts the second argument to Integer and only calls `getClass()` on it, so the value itself is ignored. It then calls `DetailRowKt.detailRow` with `ComposeConstants.changedFlags(1)`. Every other mode falls into `default`. There it reads `$changed`, asks `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`, and either draws with flags 0 or calls `skipToGroupEnd()`. The five-argument constructor hard-codes mode 0 and the four-argument one hard-codes mode 1. Each repeats the same five field assignments.

The gap is the combination neither mode covers: an unconditional draw that keeps what the caller passed. Mode 0 forces the draw by replacing the caller's bits with the result of `changedFlags(1)`. Mode 1 does look at the bits, but only to decide whether to skip, and it then passes a flat 0. A host that knows more about its parameters' stability has no way to get that knowledge down to `detailRow` without also opting into skipping.

I add mode 2 as its own `case 2` placed before `default`. Without it, any mode other than 0 lands in the skipping branch. The new branch unboxes `$changed` the same way the default branch does and always calls `detailRow`. The flags it passes are `ComposeConstants.changedFlags($changed | 1)`, so the force bit is ORed onto the caller's bits rather than replacing them. `changedFlags` is already the helper this file uses to build flags for a forced draw. I expect it is the usual helper that normalises change bits before they go to a child, so feeding it the merged value should be the right shape. That assumption still has to be checked.

Choosing mode 2 needs an entry point, and the constructors limit the options. The obvious idea is to finally honour the `variant` argument of the five-argument constructor, which is accepted and ignored today. But a caller may already pass any value there and rely on getting mode 0, so giving it meaning would silently change existing behaviour. A new public constructor overload is awkward too, because the natural signatures are taken. Instead I introduce a private constructor ordered (label, subtitle, description, enabled, mode). That signature does not clash with the public `(int, String, String, String, boolean)` one. Both public constructors delegate to it with 0 and 1, which also removes the duplicated assignments. A static factory, `forwardingChanges`, builds the mode 2 instance. `variant` stays ignored, as before. The header comment gains a sentence describing mode 2 so it stays accurate.

Some worked examples. With `$changed` = 2, mode 0 draws with `changedFlags(1)`. Mode 1 gets `shouldExecute(0, false)`, so per the existing comment it skips to the group end. Mode 2 draws with `changedFlags(3)`. With `$changed` = 0, mode 2 passes `changedFlags(0 | 1)`, which is `changedFlags(1)`, exactly what mode 0 passes. So the new mode only differs from mode 0 when the caller actually supplies bits. With `$changed` = 1, mode 2 passes `changedFlags(1)` again, because ORing the force bit is idempotent.

For edge cases, a null second argument would fail on unboxing in mode 2 just as it already does in mode 1. Mode 0 keeps its existing cast-and-`getClass()` handling. The `default` branch is untouched, so mode 1 keeps skipping exactly as now. `mode` remains a public final int, and the new value 2 is simply one more value it can hold. Nothing else in the program appears to construct this class, so no call sites need updating. Any future caller that wants forwarding goes through the factory.

A test should pin down four things. Instances from both existing constructors still report modes 0 and 1 and behave as before, including the skip when `$changed` is 2. The factory yields mode 2. For several `$changed` values, mode 2 never calls `skipToGroupEnd` and hands `detailRow` the value `changedFlags($changed | 1)`, so for input 2 the helper receives 3 and for input 0 it receives 1.

@@ -3,6 +3,8 @@
  * enabled flag. The mode field chooses how the incoming change int is treated. The five-argument
  * constructor sets mode 0, which always draws and passes flags from
  * ComposeConstants.changedFlags(1). The four-argument constructor sets mode 1, which may skip.
+ * forwardingChanges(...) sets mode 2, which always draws but keeps the caller's change bits,
+ * adding the force bit to them before passing them through ComposeConstants.changedFlags.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
     public final boolean enabled;
 
     public ContentLambda3(int variant, String label, String subtitle, String description, boolean enabled) {
-        this.mode = 0;
+        this(label, subtitle, description, enabled, 0);
+    }
+
+    private ContentLambda3(String label, String subtitle, String description, boolean enabled, int mode) {
+        this.mode = mode;
         this.label = label;
         this.subtitle = subtitle;
         this.description = description;
         this.enabled = enabled;
+    }
+
+    public static ContentLambda3 forwardingChanges(String label, String subtitle, String description, boolean enabled) {
+        return new ContentLambda3(label, subtitle, description, enabled, 2);
     }
 
     @Override
@@ -36,6 +46,16 @@
                     Composer $composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = ComposeConstants.changedFlags(1);
+                    DetailRowKt.detailRow(label, subtitle, description, enabled, $composer, flags);
+                    return unit;
+                }
+            case 2:
+                {
+                    Composer $composer = (Composer) composerArg;
+                    int $changed = (Integer) changedArg;
+                    // Always draws, but merges the force bit into the caller's bits instead of
+                    // replacing them, so with $changed = 0 this matches mode 0.
+                    int flags = ComposeConstants.changedFlags($changed | 1);
                     DetailRowKt.detailRow(label, subtitle, description, enabled, $composer, flags);
                     return unit;
                 }
@@ -56,10 +76,6 @@
     }
 
     public ContentLambda3(String label, String subtitle, String description, boolean enabled) {
-        this.mode = 1;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.enabled = enabled;
+        this(label, subtitle, description, enabled, 1);
     }
 }
